The intro can only be seen on the very first start. Once the first-start flag is cleared, opening the guide sends the user straight to the main screen. We need a way for the app to show the intro again on request, for example from a help or settings screen. Finishing that replay should return to the screen that opened it, not open a new main screen.

Today `onCreate` builds the three slides and then checks the "is_first_start" value in the "first_start" preferences. If that value is false, it starts `MainActivity` and finishes. Skip and Done both call the AppIntro super method and then start `MainActivity`. Once the flag is cleared, which probably happens in `MainActivity`, nothing can bring the slides back. Any launch of this activity is turned into a jump to the main screen.

I want the caller to decide, so the launch intent gets a boolean extra under a public constant. When the extra is true, the first-start redirect is bypassed. The alternative the code suggests is resetting the preference before launching, but that would change what `MainActivity` probably relies on. It would also turn a one-off replay into a persistent state change. Reading the extra keeps the stored flag untouched, and callers that pass nothing behave exactly as before. The Robolectric test builds the activity with a plain intent, so it still gets the current behaviour.

During a replay, Skip and Done should simply `finish()` so the user lands back where they came from. Starting `MainActivity` from there could stack a second copy on top of the one that is probably already running. I route both handlers through one private helper so the two paths cannot drift apart. A second helper reads the extra and guards against a null intent. `onStop` still finishes the activity, so finishing twice after Done is harmless.

For example, suppose the flag is false and there is no extra. Then the guide redirects to `MainActivity` and finishes, as now. With the flag false and the extra true, today's code redirects anyway. The new code shows the slides, and Done closes the guide without launching anything. With the flag true and no extra, Done opens `MainActivity` as before. A test should pin down both sides. An intent carrying the extra on a non-first start must not finish in `onCreate`, and the default launch must keep redirecting.

@@ -21,6 +21,9 @@
 
 public class GuideActivity extends AppIntro {
 
+    /** Intent extra: when true, the intro is shown again even after the first start. */
+    public static final String EXTRA_REPLAY = "replay";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,10 @@
         setDoneText("进入");
         setSkipText("跳过");
 
-        // Later starts (MainActivity clears the flag) go straight to MainActivity.
-        if (!new SPUtils(this, "first_start").getBoolean("is_first_start", true)) {
+        // Later starts (MainActivity clears the flag) go straight to MainActivity,
+        // unless the intro is opened on purpose to be shown again.
+        if (!isReplay()
+                && !new SPUtils(this, "first_start").getBoolean("is_first_start", true)) {
             ActivityManagerUtil.startActivity(this, MainActivity.class, null);
             finish();
         }
@@ -53,13 +58,26 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        ActivityManagerUtil.startActivity(GuideActivity.this, MainActivity.class, null);
+        leaveGuide();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        ActivityManagerUtil.startActivity(GuideActivity.this, MainActivity.class, null);
+        leaveGuide();
+    }
+
+    // A replay returns to the screen that opened it; otherwise the app proper starts.
+    private void leaveGuide() {
+        if (isReplay()) {
+            finish();
+        } else {
+            ActivityManagerUtil.startActivity(GuideActivity.this, MainActivity.class, null);
+        }
+    }
+
+    private boolean isReplay() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
